When a selected offer is tracked, it is meant to be stored under "0" if the user's id is not known. Today that only happens when the user is logged out and no persisted user exists. If the global position or the persisted user is present but carries a null or blank id, that empty value is passed on as the user id, so the offer is recorded against nobody, not even the fallback. Offers should go under "0" in those cases too. Real ids must be stored exactly as they are now.

The header comment promises that "0" is used when neither source supplies an id. The code delivers less than that. It sets userId to "0" up front and then overwrites it: a logged-in session assigns gp.getUserId() unconditionally, and a logged-out session assigns user.getUserId() whenever the persisted user is not null. Neither assignment looks at the value it receives. The fallback therefore survives only when the user is logged out and there is no persisted user at all.

The cause is that the default is treated as a starting value, when it should be a decision about the final value. Having a source object is taken to mean having an id, and those are different things. Suppose the session is logged in and the global position returns null for the user id: under the present lines "0" is replaced by null, and offerService.storeOffer receives null with the offer DTO. Suppose instead the session is logged out and the persisted user holds an empty id: storeOffer receives the empty string. With the new lines both calls receive "0". A logged-in user whose id is "12345" gives "12345" before and after.

I want the check to sit in one place, after the id has been picked, so that it covers both branches and any source added later. To get there I move the choice of source into a private method that returns whatever the source holds, or null when no persisted user exists, and let executeUseCase decide whether that is usable. Testing the value inside each branch would also work, but it repeats the same condition twice and leaves the "0" default split between an initial value and two overrides, which is how the gap arose. The fallback becomes a named constant, since it is now a rule of its own and not just a first assignment.

There is a tempting alternative: when a logged-in user's global position has no id, try the persisted user before giving up. I decide against it. The header ties each source to one login state, and nothing here proves that the persisted user is the same person as the one in the current session. Storing an offer under the wrong person's id is worse than storing it under the shared fallback, so a logged-in session without an id goes straight to "0". The header sentence about neither source supplying one is loose on exactly this point, so I reword it to say that the source that applies has no usable id.

Blank needs a definition. I count null, the empty string and strings of only whitespace as unusable, because none of them can identify a user. Trimming is used only for the test: an id such as " 77 " is still handed to storeOffer with its spaces, since cleaning up real ids is a different question and could separate new records from ones already stored. Whether the two sources really return blank ids in practice still has to be checked, but the present lines do nothing to rule it out.

The rest of the flow keeps its order. The session status is still read right after the offer is loaded, only the source that matches it is consulted, and the global position response still goes through the inherited getResponseData, so a failure there propagates from executeUseCase as it does now. The new method declares throws Exception for that reason. The constructor keeps its three parameters, so UseCaseFactory, which builds this use case from the repository, the offer manager and the session managers, needs no change.

Tests should pin down the id that storeOffer receives. For a logged-in session I would cover a normal id, null, empty and whitespace only, and also assert that the persisted user is not used when the global position has no id. For a logged-out session the cases are no persisted user, a persisted user with a normal id, and one with a null or blank id. One more case with surrounding spaces should confirm that a usable id arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Works out which user id to store the selected offer's DTO under before calling
  * ZenveVelManager.storeOffer. A logged-in user's id comes from the global position and a
- * logged-out user's id from persisted user info. "0" is used when neither source supplies one.
+ * logged-out user's id from persisted user info. "0" is used when the source that applies has no
+ * usable id: there is no persisted user, or the id it holds is null or blank.
  */
 package app.zenvevel.usecase2;
 
@@ -21,6 +22,9 @@
  * Records the selected offer against a user id through ZenveVelManager.
  */
 public class TrackSelectedOfferUseCase extends UseCase<Void, Void, Object> {
+    // Id the offer is stored under when the user's own id is missing or blank.
+    private static final String FALLBACK_USER_ID = "0";
+
     private AppRepository storage;
     private ZenveVelManager offerService;
     private BsanManagers sessionManager;
@@ -37,21 +41,10 @@
         // The session status response's data is read as a Boolean logged-in flag.
         var isLoggedResponse = sessionManager.getSessionManager().getStatus();
         Boolean isLogged = (Boolean) isLoggedResponse.getResponseData();
-        // Fallback id, kept when the user is logged out and no persisted user is stored.
-        String userId = "0";
-        if (isLogged) {
-            var pgDto = sessionManager.getPgManager().getGlobalPosition();
-            // getResponseData is inherited and unwraps the global position DTO from the manager's
-            // response before it is converted.
-            var gpData = getResponseData(pgDto);
-            var gp = GlobalPosition.createFromDTO(gpData);
-            userId = gp.getUserId();
-        } else {
-            var userResponse = storage.loadUserInfo();
-            PersistedUserDTO user = (PersistedUserDTO) userResponse.getResponseData();
-            if (user != null) {
-                userId = user.getUserId();
-            }
+        String userId = findUserId(isLogged);
+        // A null or blank id identifies nobody, whichever source it came from.
+        if (userId == null || userId.trim().isEmpty()) {
+            userId = FALLBACK_USER_ID;
         }
         // The offer was loaded before the session checks; its response data is cast to Offer only
         // here.
@@ -59,4 +52,19 @@
         offerService.storeOffer(userId, offer.getOfferDTO());
         return UseCaseResponse.ok();
     }
+
+    // Returns the id exactly as the source for this login state holds it, so it may be null or blank.
+    private String findUserId(boolean isLogged) throws Exception {
+        if (isLogged) {
+            var pgDto = sessionManager.getPgManager().getGlobalPosition();
+            // getResponseData is inherited and unwraps the global position DTO from the manager's
+            // response before it is converted.
+            var gpData = getResponseData(pgDto);
+            var gp = GlobalPosition.createFromDTO(gpData);
+            return gp.getUserId();
+        }
+        var userResponse = storage.loadUserInfo();
+        PersistedUserDTO user = (PersistedUserDTO) userResponse.getResponseData();
+        return user != null ? user.getUserId() : null;
+    }
 }
